The Up Helly Aa festival only reaches players who are online, and in the overworld, at the moment it starts. Anyone who logs in during the evening never sees the title or hears the sound, and gets no opening Guizer wave or longship. A player who is in another dimension at the start hears the announcement but gets nothing when they return to the overworld. Late arrivals should get the same start as everyone else, once per festival, so that relogging cannot farm extra waves. Stale per-player state should also not carry over into the next world a server loads.

Right now `start` does all of the welcoming in a single pass. It builds the title and subtitle components, then loops over `server.m_6846_().m_11314_()`. Each player gets the title animation packets and the sound. Players whose level is the overworld also get four `spawnGuizer` calls and a forced `maybeSpawnShip`. After that loop, nothing in the class ever repeats those steps for anyone.

The periodic work in `onServerTick` only covers steady-state spawning while `data.active` holds. For each non-spectator overworld player there is a 20% roll for a Guizer while fewer than five are nearby, plus an unforced `maybeSpawnShip` that returns early unless the 10% roll passes. A player who was not around at the start therefore gets no title at all. Their Guizers trickle in one at a time, and a longship only appears after a run of lucky rolls.

Take an example. The festival starts at time 157000, which is day 6 with a time of day of 13000. A player logs in at 158000. Today they see no title and hear no sound. On each 20-tick check they have a one-in-five chance of a single Guizer and a one-in-ten chance of a ship. A second player sits in the Nether at 157000. They hear the sound and see the title, but when they step into the overworld later they are in the same position as the late joiner. Both cases are normal on a multiplayer server, where the festival runs for a whole in-game night.

The cause is that "has this player been greeted" is never tracked. The greeting only happens as a side effect of `start` iterating the list of online players. The fix I want is to make greeting an explicit per-player step that happens at most once per festival. The tick can then catch up anyone who was missed.

I will split the greeting in two, because the two halves have different conditions. The announcement (title, subtitle, animation timings and sound) goes to every online player in any dimension. The opening wave (four Guizers and a forced ship) only makes sense in the overworld. Each half gets its own set of UUIDs. `ANNOUNCED` holds players who have seen the title, and `WELCOMED` holds players who have had the opening wave. `announce(player)` and `welcome(overworld, player)` each begin with `Set.add` and return false when the UUID was already present. That check is what makes them idempotent.

`start` clears both sets and then calls `announce` for every player, plus `welcome` for overworld players. From the outside it behaves exactly as it does now: the same packets in the same order, the same sound, four Guizers and a forced ship. It also still broadcasts the chat line afterwards. Both title components now live inside `announce`, which is the only place that needs them.

The tick gains the catch-up. Everything after `if (!data.active) return;` only runs while the festival is on. At that point a loop over all online players calls `announce`, which is a no-op for anyone already told. The existing overworld loop, after its spectator check, calls `welcome`. When that returns true, the loop skips the regular rolls for this check, because the player has just received their wave and ship.

I considered two alternatives. One is to subscribe to the Forge login and dimension-change events. The other is to let the tick repeat the greeting unconditionally. Events would react a little sooner, but they miss one real case: a server that restarts mid-festival. `UpHellyAaData` keeps `active` across restarts, while the in-memory sets come back empty. Everyone reconnecting in that case arguably deserves the announcement again, and the tick covers it without any extra code. The one-second delay from the 20-tick cadence is negligible next to a six-second title. An unconditional greeting in the tick would spam titles every second, so the sets are the key piece.

Using sets instead of flags on `UpHellyAaData` is deliberate. The saved data format is something existing worlds depend on, and I do not want to add fields to it for something this transient. In-memory is also the right lifetime. The greeting is about this session of the festival, and restoring it after a restart is acceptable behaviour.

Relogging is the main edge case. UUIDs stay in `ANNOUNCED` and `WELCOMED` when a player disconnects, so a player who logs out and back in during the same festival gets neither a second title nor a second wave of four Guizers. If it were otherwise, relogging would be an easy way to multiply spawns. Spectators are skipped by the overworld loop before `welcome` is reached. If they later switch to a normal game mode, they get their wave then. In `start` itself spectators are still treated exactly as now, since that loop never checked.

Clearing matters in three places. `stop` already clears `LAST_SHIP`, and it now clears both new sets too. Otherwise a player greeted during one festival would be silently skipped during the next one, seven days later. `start` clears them as well, as a defensive reset. The third place is server shutdown. These maps are static, so in single player they outlive the integrated server when a player quits to the menu and opens another world. Until now that only left stale `LAST_SHIP` entries that could pin a position from another world. With the new sets it could also suppress a greeting. A `ServerStoppedEvent` handler that clears all three avoids this. It needs the `net.minecraftforge.event.server.ServerStoppedEvent` import, plus `HashSet` and `Set`.

Interactions within a single tick check out. When the tick itself calls `start`, that call fills both sets. The announce loop and the `welcome` calls that follow later in the same method then find every UUID present and do nothing, so nobody is greeted twice. When the tick calls `stop`, `data.active` becomes false and the method returns before any of the new loops run.

Some comments need updating. The class javadoc and the `start` javadoc both describe who gets what, and the comment inside `start` says players elsewhere get "just the announcement". That stops being true once they can be welcomed later. The ship comment in the new `welcome` method keeps the note about skipping the roll. No caller-visible signature changes: `start`, `stop` and both `isActive` overloads keep their types and results. The command handlers and the Guizer and longship blocks that query `isActive` are unaffected.

A test should pin down several things. First, a player added to the server after `start` receives the title packets and is surrounded by Guizers within one 20-tick check. Second, removing and re-adding that player during the same festival produces no further title or opening wave. Third, a player moved into the overworld from another level gets the wave on the next check. Fourth, after `stop` and a fresh `start` the same player is greeted again. Finally, the existing check that the festival starts by itself on day 6 after 13000 must still hold.

@@ -6,7 +6,9 @@
 import com.evvanix.item.GuizerHelmetItem;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -26,6 +28,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.server.ServerLifecycleHooks;
@@ -33,7 +36,8 @@
 /**
  * Up Helly Aa festival. It starts at nightfall on the last day of every {@link #INTERVAL_DAYS}-day cycle and ends as
  * soon as the in-game day changes. While it runs, Guizers and longships appear around players in the overworld.
- * Whether the festival is running lives in {@link UpHellyAaData} and survives restarts.
+ * Players who log in or reach the overworld after the start still get the announcement and the opening wave, once
+ * per festival. Whether the festival is running lives in {@link UpHellyAaData} and survives restarts.
  */
 @Mod.EventBusSubscriber(modid = "treasure_rainbow")
 public final class UpHellyAaEvent
@@ -49,6 +53,18 @@
     /** Most recent longship location, per player — so new ones aren't placed right next to an existing one. */
     private static final Map<UUID, BlockPos> LAST_SHIP = new HashMap<>();
 
+    /**
+     * Players who have seen the start title and sound during the current festival. Anyone online but missing from
+     * here gets the announcement on the next check, so players who log in late still learn the festival is running.
+     */
+    private static final Set<UUID> ANNOUNCED = new HashSet<>();
+
+    /**
+     * Players who have had the opening Guizer wave and longship during the current festival. Filled the first time a
+     * player is seen in the overworld while it runs, so logging out and back in doesn't hand out a second wave.
+     */
+    private static final Set<UUID> WELCOMED = new HashSet<>();
+
     public static boolean isActive(MinecraftServer server)
     {
         // The state is always read from the overworld's saved data, whatever level the caller is
@@ -63,7 +79,8 @@
 
     /**
      * Start the festival. Server-wide: players in any dimension get the sound & title, and — if they're in
-     * the overworld — an initial Guizer wave and a longship. Returns false if it's already going.
+     * the overworld — an initial Guizer wave and a longship. Players elsewhere get their wave once they first
+     * reach the overworld while the festival runs. Returns false if it's already going.
      */
     public static boolean start(MinecraftServer server)
     {
@@ -80,24 +97,18 @@
         data.lastStartedDay = day;
         data.m_77762_();
 
-        Component title = Component.m_237115_("message.treasure_rainbow.uphellyaa_start.title");
-        Component sub = Component.m_237115_("message.treasure_rainbow.uphellyaa_start.subtitle");
+        // A fresh festival: everyone is greeted again, even if they were greeted last time.
+        ANNOUNCED.clear();
+        WELCOMED.clear();
 
         for (ServerPlayer player : server.m_6846_().m_11314_())
         {
-            // Fade in 10, stay 80, fade out 30 ticks: six seconds in all. The subtitle is sent
-            // before the title so both show together.
-            player.f_8906_.m_9829_(new ClientboundSetTitlesAnimationPacket(10, 80, 30));
-            player.f_8906_.m_9829_(new ClientboundSetSubtitleTextPacket(sub));
-            player.f_8906_.m_9829_(new ClientboundSetTitleTextPacket(title));
-            player.m_6330_(SoundEvents.f_11699_, SoundSource.PLAYERS, 1f, 1f);
-
-            // Only overworld players get spawns here. Players elsewhere get just the announcement.
+            announce(player);
+
+            // Only overworld players get spawns here. Players elsewhere get just the announcement
+            // now, and their opening wave once they reach the overworld.
             if (player.m_9236_() instanceof ServerLevel sl && sl.m_46472_() == Level.f_46428_)
-            {
-                for (int i = 0; i < 4; i++) spawnGuizer(sl, player);
-                maybeSpawnShip(sl, player, true);    // skip the random roll at the very start
-            }
+                welcome(sl, player);
         }
         server.m_6846_().m_240416_(
                 Component.m_237115_("message.treasure_rainbow.uphellyaa_start.chat"), false);
@@ -112,9 +123,52 @@
         data.active = false;
         data.m_77762_();
         LAST_SHIP.clear();
+        ANNOUNCED.clear();
+        WELCOMED.clear();
         server.m_6846_().m_240416_(
                 Component.m_237115_("message.treasure_rainbow.uphellyaa_end"), false);
         return true;
+    }
+
+    /**
+     * Show the start title and play the sound to one player, once per festival. Returns false if the player had
+     * already been told.
+     */
+    private static boolean announce(ServerPlayer player)
+    {
+        if (!ANNOUNCED.add(player.m_20148_())) return false;
+
+        Component title = Component.m_237115_("message.treasure_rainbow.uphellyaa_start.title");
+        Component sub = Component.m_237115_("message.treasure_rainbow.uphellyaa_start.subtitle");
+        // Fade in 10, stay 80, fade out 30 ticks: six seconds in all. The subtitle is sent
+        // before the title so both show together.
+        player.f_8906_.m_9829_(new ClientboundSetTitlesAnimationPacket(10, 80, 30));
+        player.f_8906_.m_9829_(new ClientboundSetSubtitleTextPacket(sub));
+        player.f_8906_.m_9829_(new ClientboundSetTitleTextPacket(title));
+        player.m_6330_(SoundEvents.f_11699_, SoundSource.PLAYERS, 1f, 1f);
+        return true;
+    }
+
+    /**
+     * Give one overworld player the opening wave: four Guizers and a longship, skipping the ship's chance roll. Only
+     * the first call per player per festival does anything. Returns false if the player had already been welcomed.
+     */
+    private static boolean welcome(ServerLevel overworld, ServerPlayer player)
+    {
+        if (!WELCOMED.add(player.m_20148_())) return false;
+
+        for (int i = 0; i < 4; i++) spawnGuizer(overworld, player);
+        maybeSpawnShip(overworld, player, true);    // skip the random roll for the opening wave
+        return true;
+    }
+
+    /** Forget all per-festival bookkeeping when the server shuts down, so nothing carries over to the next world. */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event)
+    {
+        LAST_SHIP.clear();
+        ANNOUNCED.clear();
+        WELCOMED.clear();
     }
 
     @SubscribeEvent
@@ -164,9 +218,17 @@
         // running.
         if (!data.active) return;
 
+        // Anyone online who hasn't seen the announcement yet — logged in after the start, or
+        // reconnected after a server restart — gets it now, in whatever dimension they are.
+        for (ServerPlayer player : server.m_6846_().m_11314_()) announce(player);
+
         for (ServerPlayer player : overworld.m_6907_())
         {
             if (player.m_5833_()) continue;
+
+            // First time seen in the overworld during this festival: hand out the opening wave
+            // and leave the regular rolls for the next check.
+            if (welcome(overworld, player)) continue;
 
             // A 20% roll per player per check, only while fewer than five Guizers are in the box
             // reaching 64 blocks each way. Players close together share that count.
